Every time the app-info list binds a row, it repeats the same setup. It looks up all the row's views again, builds two new click listeners that do the same thing, and builds a layout object that is never used. Rows without an image still start a download of a placeholder picture, even though the image view is hidden straight after. The list should scroll cheaply. Each row's views and its single click behaviour should be set up once, when the row is created. Hidden images should cause no network traffic, and a recycled row must never show or open the previous item's images.

Today getView does the full setup on every call. It sets Picasso's indicators, inflates the row only when convertView is null, and then, whether the row is fresh or recycled, runs findViewById for profilePic, feedImage1, name, txtStatusMsg and viewImages. It then builds a LinearLayout called picLL and gives it bounds and layout params, but never attaches it to anything. After that it creates two anonymous OnClickListeners, one on the ad image and one on the grid button. Their bodies are identical: each copies m.getImages() into a String array, runs an empty for loop over it and passes the array to showImageGrid. Only then does it bind the visibility, the image, the title and the details.

The cause of the waste is that the adapter keeps nothing per row. A ListView recycles row views, so getView runs for every row that scrolls into view. Each of those calls pays for five view lookups, one dead LinearLayout and two listener allocations. The comment above the final item variable explains why fresh listeners are created each time: they must capture the current position's item, because an old listener on a recycled row would otherwise open the wrong images. That reasoning holds, but it ties correctness to rebuilding listeners on every bind.

The second problem is in the branch for items without an image. When m.getAdImage() equals the empty string, the code loads a fixed "no image" URL through Picasso, resized to 80 by 80, into adImage, and then sets both adImage and gridButton to GONE. A GONE view is never drawn, so that request only costs a download and a decode for nothing. It also matters when a row is recycled. Suppose the row was last bound to an item with an image whose load has not finished. The placeholder request does replace that pending load, because Picasso keeps one request per target, but it does so by starting another request nobody will see.

I plan to use the usual holder approach for list adapters. A small private static ViewHolder class holds the five views plus a reference to the AppInfoListing the row currently shows. The holder is filled once, inside the convertView == null branch, and stored with setTag. On recycled rows it is read back with getTag. The click listener is built in that same branch, a single instance shared by adImage and gridButton. It does not capture an item. It reads holder.item when the click happens. Because every bind sets holder.item before the row can be seen, a recycled row always opens the images of the item it shows now. This is the same guarantee the current code gets by rebuilding listeners, but at no cost per bind.

I also considered keeping the two listeners and only moving the lookups into a holder. That would still create two objects per bind and keep the copied bodies. The shared listener removes both at once. I also considered moving the URL-to-array conversion into showImageGrid and giving it an AppInfoListing parameter. But showImageGrid is public and takes a String array, so other code may call it that way. I leave its signature alone and add a small private static helper, toUrlArray. It sizes an array to m.getImages().size() and fills it with toArray, exactly as the current listeners do, without the empty loop.

For the imageless branch I plan to drop the placeholder load entirely. Instead I call Picasso.with(activity).cancelRequest(holder.adImage), so any load still pending for the row's previous item is abandoned, and then set the drawable to null. The cancel keeps a late response from an earlier item from landing in the view. Clearing the drawable means that if the row later shows an item with an image, it never flashes a stale picture before Picasso delivers. After that both views become GONE as before, so the row layout is unchanged. The only thing a user or the network would notice is that the placeholder URL is no longer requested. Since the view it went into was never visible, that request had no visible effect.

The Picasso.with(activity).setIndicatorsEnabled(false) call also runs on every getView today. It is a setting on the shared Picasso instance, not on the row, so I move it into the constructor, where it runs once per adapter. The imageLoader fallback check and the inflater lazy-initialisation stay where they are. They are cheap, and whatever else in the program relies on imageLoader being set is left as it is.

The dead picLL goes away along with its import of LinearLayout. Nothing ever reads it and it is never added to a parent, so removing it has no visible effect. The profilePic lookup stays, now stored in the holder, so the row's view set is still fully resolved once. setRowColor and getItemId are not part of this work and stay as they are.

Comments need attention. The comment about recycled rows keeping old listeners and images becomes misleading, because listeners are no longer reset per bind. I replace it with one explaining that views and the listener are set up at inflation and later binds only point the holder at the current item. The comment on the final item variable talks about listeners capturing this position's item, which is no longer how it works, so it goes. The variable itself no longer needs to be final. The two-line comment on the two listeners is replaced by one on the shared listener. The visibility comment stays, extended to mention the cancel in the empty branch.

Here is one example. A row is first bound to an item whose ad image is "a.jpg" and whose images list holds three URLs. Under both the old and new lines, adImage and gridButton become VISIBLE and Picasso loads "a.jpg". Tapping either view starts the swipe screen with a three-element array under the "products" key. Under the new lines, no listener object is allocated for this bind beyond the one created when the row was inflated.

Now that row scrolls off and is recycled for an item whose ad image is the empty string and whose images list is empty. Under the present lines, getView runs five lookups, allocates picLL and two listeners, requests the placeholder URL resized to 80 by 80, and hides both views. Under the new lines, the holder comes from the tag, holder.item points to the new item, the pending load for "a.jpg" is cancelled if it is still running, the drawable is cleared, and both views are hidden. No request is made. The title and details are set from the new item in both versions.

One edge case is a convertView that has no holder tag. This adapter only ever gets back rows it inflated itself, and each of those gets its tag in the same branch that inflates it, so getTag always returns a ViewHolder. Another is an item whose getAdImage returns null. The present code would throw on equals, and the new code keeps that exact test, so behaviour there does not change. The caller builds the adapter from an Activity and a List of rows through the constructor, which keeps its signature, so that code compiles and behaves as before.

A test should pin down recycling. Bind position 0 to an item with images, then bind the same convertView to position 1 with a different images list, click adImage, and check that the started Intent carries position 1's URLs in order under "products". A second case should bind an imageless item and check that both adImage and gridButton are GONE and that adImage holds no drawable. A third should check that calling getView twice with the returned view reuses the same tag object, which confirms the views are looked up only once per row.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -40,9 +39,23 @@
      */
     private List<AppInfoListing> listingItems;
 
+    /**
+     * Row views looked up once at inflation and kept on the row's tag, together with the item the
+     * row currently shows. The row's click listener reads the item from here.
+     */
+    private static class ViewHolder {
+        ImageView profilePic;
+        ImageView adImage;
+        ImageView gridButton;
+        TextView title;
+        TextView details;
+        AppInfoListing item;
+    }
+
     public CustomAppInfoListAdapter(Activity activity, List<AppInfoListing> listingAds) {
         this.activity = activity;
         listingItems = listingAds;
+        Picasso.with(activity).setIndicatorsEnabled(false);
     }
 
     @Override
@@ -64,80 +77,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Picasso.with(activity).setIndicatorsEnabled(false);
-
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows keep old listeners and images, so each bind below resets them for the
-        // current item.
-        if (convertView == null)
+        // A row's views and its one click listener are set up when the row is inflated and kept
+        // in a holder on the row's tag; later binds only point the holder at the current item.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_app_info, null);
+            holder = new ViewHolder();
+            holder.profilePic = (ImageView) convertView.findViewById(R.id.profilePic);
+            holder.adImage = (ImageView) convertView.findViewById(R.id.feedImage1);
+            holder.gridButton = (ImageView) convertView.findViewById(R.id.viewImages);
+            holder.title = (TextView) convertView.findViewById(R.id.name);
+            holder.details = (TextView) convertView.findViewById(R.id.txtStatusMsg);
+
+            // Shared by the image and the grid button. It reads the item at click time, so a
+            // recycled row opens the images of the item it shows now.
+            View.OnClickListener openImages = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImageGrid(toUrlArray(holder.item));
+                }
+            };
+            holder.adImage.setOnClickListener(openImages);
+            holder.gridButton.setOnClickListener(openImages);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = SwaidaPlaces.getInstance().getImageLoader();
 
-        ImageView profilePic = (ImageView) convertView.findViewById(R.id.profilePic);
-
-        ImageView adImage = (ImageView) convertView.findViewById(R.id.feedImage1);
-
-        TextView title = (TextView) convertView.findViewById(R.id.name);
-
-        TextView details = (TextView) convertView.findViewById(R.id.txtStatusMsg);
-
-        // Final so the click listeners created here keep this position's item after the row is
-        // recycled.
-        final AppInfoListing m = listingItems.get(position);
-
-
-        LinearLayout picLL = new LinearLayout(activity);
-        picLL.layout(0, 0, 100, 100);
-        picLL.setLayoutParams(new android.view.ViewGroup.LayoutParams(100, 100));
-        picLL.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Converts the image URL list to an array of the same length and hands it to
-        // showImageGrid.
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] mStringArray = new String[m.getImages().size()];
-                mStringArray = m.getImages().toArray(mStringArray);
-                for (int i = 0; i < mStringArray.length; i++) {
-                }
-                showImageGrid(mStringArray);
-            }
-        });
-
-
-        ImageView gridButton = (ImageView) convertView.findViewById(R.id.viewImages);
-        gridButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] mStringArray = new String[m.getImages().size()];
-                mStringArray = m.getImages().toArray(mStringArray);
-                for (int i = 0; i < mStringArray.length; i++) {
-                }
-                showImageGrid(mStringArray);
-            }
-        });
+        AppInfoListing m = listingItems.get(position);
+        holder.item = m;
 
         // With an image URL, both views are shown and the image loads without a placeholder; with
-        // an empty URL both are set to GONE, so they take no space in the row.
+        // an empty URL both are set to GONE, so they take no space in the row, and any load still
+        // pending for the row's previous item is cancelled so it cannot land later.
         if (!m.getAdImage().equals("")) {
-            adImage.setVisibility(View.VISIBLE);
-            gridButton.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(m.getAdImage()).into(adImage);
+            holder.adImage.setVisibility(View.VISIBLE);
+            holder.gridButton.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(m.getAdImage()).into(holder.adImage);
         } else {
-            String noImageUrl = "http://www.citydir.example/dir/images/no-image.gif";
-            Picasso.with(activity).load(noImageUrl).resize(80, 80).into(adImage);
-            adImage.setVisibility(View.GONE);
-            gridButton.setVisibility(View.GONE);
+            Picasso.with(activity).cancelRequest(holder.adImage);
+            holder.adImage.setImageDrawable(null);
+            holder.adImage.setVisibility(View.GONE);
+            holder.gridButton.setVisibility(View.GONE);
         }
 
+        holder.title.setText(m.getTitle());
 
-        title.setText(m.getTitle());
-
-        details.setText(m.getDetails());
+        holder.details.setText(m.getDetails());
 
         return convertView;
     }
@@ -167,4 +159,12 @@
         intent.putExtras(b);
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies the item's image URLs, in order, into an array of the same length.
+     */
+    private static String[] toUrlArray(AppInfoListing m) {
+        String[] urls = new String[m.getImages().size()];
+        return m.getImages().toArray(urls);
+    }
 }
